The two file-window tests end with the same teardown: a loop that closes every window in the controller context's registry except the main window, then closes the main window. The copies are identical, and the rule that file windows go first, so the program does not exit with its last window, is stated only in one of them. The teardown should be written once and shared by both tests, with unchanged behaviour.

Today both `fileWindowsOpenBlameAtALineAndLogsAndAreReused` and `mercurialRepositoriesOpenAndTheirFilesAreBlamedAndLoggedThroughHg` end their scenario the same way. Each walks `context.getWindowRegistry().getWindowList().getWindows()`, skips the entry that is the main window, casts every other entry to `ToolWindow` and closes it, and then calls `close(window)`, which turns exit-when-empty off and closes the main window. Only the git test carries the comment explaining the order. The hg test repeats the six lines without it. Any later test that builds its own `MainFrameController` and opens file windows would need a third copy.

I want a private static helper beside the test that needs it. It takes the `MainContext` and the `ProjectWindow`, runs the same loop, and then calls `close(window)`. Both scenarios then end with one call. I considered folding the loop into the existing `close(ProjectWindow)`, but that method is also used by tests that have no context of their own, such as the start-up and clone scenarios. They have no registry to walk, and giving `close` a context parameter would burden every caller. I also considered reusing the failure path in `runProgram`, which closes every `ToolWindow` found through the shells' `"norterex.window"` data. That path walks shells rather than the registry, and it turns exit-when-empty off on each window. A scenario that meant to test the registry's list should not silently take a different route, so I keep the registry walk exactly as it is.

The behaviour stays the same in every detail. The iteration order is the registry's, the main window is compared by identity with `!=`, and a registry entry that is not a `ToolWindow` still fails with a `ClassCastException` inside the scenario, which `runProgram` turns into an `AssertionError`. `close(window)` still runs last, so exit-when-empty is only switched off on the main window's manager just before the main window closes. This works because the file windows are already gone when the last window closes. The helper's doc comment takes over the explanation that sits above the git test's loop today, so that comment does not survive in only one place. The `ToolWindow` and `AppWindow` imports are still needed by the helper, so no import changes.

Take the git test at its end. The registry lists the main window plus the blame window, the file log window and the DeepGit window it opened. Today the loop closes those three in registry order and then `close(window)` closes the main window. After the change, `closeWithFileWindows(context, window)` makes the same three `close()` calls in the same order and then the same `close(window)`. For the hg test, the registry holds the main window, two `HgBlameWindow`s and one `FileLogWindow`, and both forms close the three file windows and then the main window.

Nothing else in the file changes, and no check is loosened. Both tests still assert everything they asserted before the teardown.

@@ -291,13 +291,7 @@
 
       controller.openDeepGitByPath(readme.getPath(), sink, target);
       assertTrue(((DeepGitWindow) windows(DeepGitWindow.class).get(0)).getLines().get(0).endsWith("README | readme"));
-      // Closes every file window except the main window before the main window itself is closed.
-      for (AppWindow file : context.getWindowRegistry().getWindowList().getWindows()) {
-        if (file != window) {
-          ((ToolWindow) file).close();
-        }
-      }
-      close(window);
+      closeWithFileWindows(context, window);
     });
   }
 
@@ -380,13 +374,21 @@
       controller.openFileLog(RepoPaths.create(repo, RepoPath.fromRelative("a.txt")), FileLogBase.DEFAULT, sink, window::getOwnerWindow);
       // The hg file log's first line ends with the user and the commit message.
       assertTrue(((FileLogWindow) windows(FileLogWindow.class).get(0)).getLines().get(0).endsWith("u  hg first"));
-      for (AppWindow file : context.getWindowRegistry().getWindowList().getWindows()) {
-        if (file != window) {
-          ((ToolWindow) file).close();
-        }
-      }
-      close(window);
-    });
+      closeWithFileWindows(context, window);
+    });
+  }
+
+  /**
+   * Closes every file window of the context's registry except the main window, then the main window
+   * itself, so the file windows are gone before the last window closes.
+   */
+  private static void closeWithFileWindows(final MainContext context, final ProjectWindow window) {
+    for (AppWindow file : context.getWindowRegistry().getWindowList().getWindows()) {
+      if (file != window) {
+        ((ToolWindow) file).close();
+      }
+    }
+    close(window);
   }
 
   @Test
